Every topic pager is built with the same pull-to-refresh behaviour: the list can always be pulled down to refresh and pulled up to load more, because the mode is fixed when the list view is created. Some pagers may want only pull-down refresh, or no gesture at all. Subclasses should be able to choose the mode, while pagers that choose nothing keep today's behaviour.

When the view is created, `createObject` builds the data list and the adapter. It then builds a `BasePullToRefreshListView` with this fragment as its callback and passes the constant `PullToRefreshBase.Mode.BOTH`. Nothing between the subclass and that constructor call can change the value. The topic subclasses already customise the fragment through `getMenuType` and `getPagerType`, which decide which cached rows belong to them. There is no matching way for them to say how their list should respond to pulls. A pager whose topics come back in a single page still offers a pull-up gesture that cannot bring anything new.

The fix should follow the pattern the class already uses for per-pager choices: a method the subclass can answer. It should not be abstract like the two type getters. Making it abstract would force every existing subclass to change, and both current subclasses are happy with `BOTH`. So I plan a protected, non-abstract method on the base class that returns `PullToRefreshBase.Mode.BOTH`, and `createObject` will use its result. I also thought about a setter or a constructor argument. A setter would have to be called before `onCreateView`, which is awkward for fragments that the framework recreates. An overridable getter is read at exactly the moment the list view is built, so it avoids that timing problem.

The main edge case is a subclass that returns null. The mode is handed straight to the list view's constructor, and that constructor probably passes it on to the underlying pull-to-refresh widget, which would not expect null. I will treat null as "no preference" and fall back to `BOTH`, so the result is the same as a subclass that never overrides the method. The method is called during `onCreateView`, before the first load request, so the Javadoc will warn that an override must not depend on state that the subclass sets up later in its own view creation. Nothing else in the class reads the mode. `refreshCarchData`, `loadLocalCache` and the click handling are untouched. The existing comment about ordering in `createObject` stays true, because the list and adapter are still created before the list view.

Two examples. Take the hot pager, which does not override the method. Today it gets `Mode.BOTH`, and after the change it gets `getRefreshMode()`, which returns `Mode.BOTH`, so its behaviour is identical. Now take a subclass that returns `PullToRefreshBase.Mode.PULL_FROM_START`. Today it has no way to express that and still gets `BOTH`. Afterwards its list view is built with `PULL_FROM_START`. A subclass that returns null gets `BOTH`, as before.

A test should cover three cases. A subclass without an override must build its list view with `BOTH`. An overriding subclass must have its chosen mode reach the `BasePullToRefreshListView` constructor. A null return must fall back to `BOTH` rather than reaching the list view.

@@ -63,8 +63,14 @@
 		// fragment as its callback, because getList and getAdapter return them.
 		list = new ArrayList();
 		adapter = new TopicAdapter(getActivity(), list);
+		// Subclasses choose the pull-to-refresh mode; a null answer means no preference and
+		// falls back to BOTH.
+		PullToRefreshBase.Mode mode = getRefreshMode();
+		if (mode == null) {
+			mode = PullToRefreshBase.Mode.BOTH;
+		}
 		listView = new BasePullToRefreshListView(getActivity(), this,
-				PullToRefreshBase.Mode.BOTH);
+				mode);
 		listView.fristLoadRequest();
 		listView.getListView().setOnItemClickListener(this);
 	}
@@ -81,6 +87,17 @@
 
 	public abstract String getMenuType() ;
 	public abstract String getPagerType();
+
+	/**
+	 * The pull-to-refresh mode for this pager's list. Defaults to BOTH, so the list can be
+	 * refreshed from the top and extended from the bottom. A pager whose topics fit on one
+	 * page can override this to return PULL_FROM_START and drop the pull-up gesture.
+	 * It is read once, while the list view is built in onCreateView, so an override must not
+	 * depend on state that the subclass sets up later. Returning null is treated as BOTH.
+	 */
+	protected PullToRefreshBase.Mode getRefreshMode() {
+		return PullToRefreshBase.Mode.BOTH;
+	}
 	@Override
 	public void onDestroy() {
 		// Cached rows are replaced only when there is something to store. The old rows for this
